The garment-detail tests put only the garment under test in the closet. A rotation, a tag refresh or a saved edit that also changed every other garment would therefore still pass.

Make these tests prove that a job changes only the garment it was aimed at. The other garments should keep their stored data and their photo files exactly as they were. Cover the same promise for marking one selected garment as laundry and for deleting one garment out of several, because those mistakes would cost a user real wardrobe data. All existing checks must stay.

The garment card test seeds one row, "Wardrobe Piece" with id g, and then rotates it, re-detects its tags and switches its card to the original photo. The edit test seeds only the worn garment and then saves a new name. In both, the closet holds nothing except the garment being worked on, so the tests can say what happens to that garment and nothing about any other.

That matters because a common fault in stored updates is a wrong scope: a query that forgets its id, or a save that writes the wrong row. With a single row in the table, "update this garment" and "update every garment" have the same result. The checks at the end of the edit test read the row g and compare its name and its wear count, and both comparisons hold under either behaviour.

Take the edit as a concrete example. Suppose saving wrote the name to every row. Under the present lines the only row is g, its name becomes "Olive Field Jacket", its wear count is still 3, and the test passes. With a second garment named "Navy Chinos" in the closet, the same fault turns that row's name into "Olive Field Jacket" as well. Comparing that row with its earlier state then fails and names the garment that was hit.

So I want company in the closet. A helper, `seedNeighbours`, stores two more garments, "Navy Chinos" and "Red Polo", each with an original and a cutout photo of its own. Another helper, `assertUntouched`, compares them afterwards. I use two rather than one because deletion should leave a closet with several garments in it, and because the summary line then reads "2 items" and avoids the question of how the app words a count of one.

The comparison covers the whole row instead of a few chosen fields. A check on name and status would miss a re-detection that spilled into the colour of another garment. `item` builds a `ClothingItemEntity`, and the tests already call `copy` on it with named arguments, so it is almost certainly a data class and `assertEquals` compares every constructor property.

The expected row should come from the DAO and not from the object handed to `seed`. If storage normalises a value on the way in, comparing against the in-memory object would fail for a reason unrelated to the job under test. Reading the row back right after seeding gives the state that the database really holds before the app starts, and `stored(id)` already does that.

Rows alone are not enough, because the garment jobs also work on files. A rotation that wrote its result over another garment's cutout would leave that garment's path unchanged, so its row would still be equal. For that reason each `Neighbour` also keeps the bytes of its two photos, and `assertUntouched` reads the files again and compares them with `assertArrayEquals`. It checks first that both files exist, so a photo that was wrongly deleted gives a clear assertion message and not an exception from reading a missing file.

For the garment card test, the neighbours are seeded next to "Wardrobe Piece", and the comparison runs after the `use` block, once all three detail actions are finished. One check at the end covers rotation, tag refresh and the switch to the original photo together. If it fails, the message says which garment changed but not which action did it. I accept that, since checking after every button would repeat the file reads three times for little gain.

Laundry gets a test of its own, because a selection raises the same question in a sharper form. The existing laundry job probably ends up sending every garment to the laundry, and that cannot separate "mark the selected ones" from "mark them all". The new test selects only "Grey Tee", waits for "1 SELECTED" and presses "Mark Laundry". It then waits until row a reads IN_LAUNDRY and the summary reads "3 items • 2 clean". If the button ignored the selection, the clean count would settle at 0 and both neighbours' rows would differ from their earlier state.

For deletion I prefer a separate test over adding garments to the one that follows. That test should keep covering the case where the last garment goes and the closet becomes empty, and neighbours would take that case away. The new test starts from "3 items • 3 clean", deletes "Olive Bomber" through the confirmation, and waits for "2 items • 2 clean". It then checks that the two remaining ids are n1 and n2, and that the photos of the deleted garment are gone while those of the neighbours are intact.

Without such a test, a deletion that emptied the whole table or cleared more photos than it should could go unnoticed whenever the closet holds one garment. With three garments seeded, deleting everything leaves no ids instead of n1 and n2, and the wait for the "2 items" summary would fail even earlier. A fault that removes only the photo files of the others is caught by the existence check in `assertUntouched`, even though the rows look right.

Names need some care, since `onNodeWithText` expects exactly one match. "Navy Chinos" and "Red Polo" differ from every garment name that these four tests click, so the taps stay unambiguous. Their ids, n1 and n2, do not collide with g or a, and their photo names start with the same prefixes, so no test overwrites another garment's file in the cache directory. The neighbours rely on the default status of `item`, which the summary counts as clean.

Timing matters as well. Writes land off the test thread, so the laundry and deletion tests wait for the stored status or the summary line before leaving the `use` block. The comparison of the neighbours comes after the scenario is closed. It does not have to poll, because it expects nothing to change. Polling for "unchanged" would succeed on the first read and prove no more than a single read does.

No production code has to change for this, and every check that exists today stays as it is. The remaining assumptions are about the screen: three garments have to be on it at once so that each can be tapped by name, and the summary line has to come back after "Mark Laundry". Both probably hold, but the first run of the new tests has to confirm them. It is also worth breaking the save once on purpose, so that it writes to every row, to see `assertUntouched` fail with the name of the garment it hit.

@@ -37,6 +37,7 @@
 import com.dallavia.app.data.local.db.UserProfileEntity
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -86,6 +87,46 @@
         )
 
     private fun seed(vararg items: ClothingItemEntity) = runBlocking { dao.upsertAll(items.toList()) }
+
+    /** A garment that a job must leave alone: its stored [row] and the bytes of its two photos. */
+    private class Neighbour(val row: ClothingItemEntity, val original: ByteArray, val cutout: ByteArray)
+
+    /**
+     * Puts two clean garments beside the one under test, each with photos of its own on disk. The
+     * rows are read back through the DAO, so assertUntouched compares stored state with stored
+     * state.
+     */
+    private fun seedNeighbours(): List<Neighbour> {
+        val navy = Color.rgb(31, 42, 68)
+        val red = Color.rgb(178, 34, 34)
+        seed(
+            item("n1", "Navy Chinos", "BOTTOM", "Navy").copy(
+                originalImagePath = photo("n1_orig", navy).path,
+                cutoutImagePath = photo("n1_cut", navy).path,
+            ),
+            item("n2", "Red Polo", "TOP", "Red").copy(
+                originalImagePath = photo("n2_orig", red).path,
+                cutoutImagePath = photo("n2_cut", red).path,
+            ),
+        )
+        return listOf("n1", "n2").map { id ->
+            val row = stored(id)!!
+            Neighbour(row, File(row.originalImagePath).readBytes(), File(row.cutoutImagePath).readBytes())
+        }
+    }
+
+    /** Fails if a job aimed at another garment changed a neighbour's row or either of its photos. */
+    private fun assertUntouched(neighbours: List<Neighbour>) {
+        for (neighbour in neighbours) {
+            val row = neighbour.row
+            val original = File(row.originalImagePath)
+            val cutout = File(row.cutoutImagePath)
+            assertEquals("row of ${row.name}", row, stored(row.id))
+            assertTrue("photos of ${row.name} still on disk", original.exists() && cutout.exists())
+            assertArrayEquals("original photo of ${row.name}", neighbour.original, original.readBytes())
+            assertArrayEquals("cutout photo of ${row.name}", neighbour.cutout, cutout.readBytes())
+        }
+    }
 
     /** Fresh install past onboarding (with [profile]), then the Closet tab. */
     private fun openCloset(profile: UserProfileEntity.() -> UserProfileEntity = { this }): ActivityScenario<MainActivity> {
@@ -201,6 +242,7 @@
         val original = photo("garment_orig", Color.rgb(85, 107, 47), w = 300, h = 400)
         val cutout = photo("garment_cut", Color.rgb(85, 107, 47), w = 300, h = 400)
         seed(item("g", "Wardrobe Piece", "TOP", "Unknown").copy(originalImagePath = original.path, cutoutImagePath = cutout.path))
+        val neighbours = seedNeighbours()
         openCloset().use { scenario ->
             rule.onNodeWithText("Wardrobe Piece").performClick()
             waitForText("EDIT GARMENT")
@@ -228,6 +270,24 @@
             rule.waitUntil { gone("Use Original as Card") }
             screenshot(scenario, "garment-detail")
         }
+        // None of the three detail actions may reach the other garments.
+        assertUntouched(neighbours)
+    }
+
+    @Test
+    fun markLaundryReachesOnlyTheSelectedGarment() {
+        seed(item("a", "Grey Tee", "TOP", "Grey"))
+        val neighbours = seedNeighbours()
+        openCloset().use {
+            rule.onNodeWithText("Select").performClick()
+            rule.onNodeWithText("Grey Tee").performClick()
+            waitForText("1 SELECTED")
+            rule.onNodeWithText("Mark Laundry").performClick()
+            waitUntilStored { stored("a")!!.availabilityStatus == "IN_LAUNDRY" }
+            // The two garments that were not selected still count as clean.
+            waitForText("3 items \u2022 2 clean")
+        }
+        assertUntouched(neighbours)
     }
 
     @Test
@@ -320,6 +380,7 @@
     @Test
     fun editedGarmentIsSavedAndShownInTheCloset() {
         seedWornGarment()
+        val neighbours = seedNeighbours()
         openCloset().use {
             rule.onNodeWithText("Olive Bomber").performClick()
             waitForText("EDIT GARMENT")
@@ -335,6 +396,27 @@
         assertEquals("Olive Field Jacket", stored("g")!!.name)
         // The edit keeps the seeded wear count of 3.
         assertEquals(3, stored("g")!!.wearCount)
+        assertUntouched(neighbours)
+    }
+
+    @Test
+    fun deletingOneGarmentKeepsTheOthersAndTheirPhotos() {
+        val garment = seedWornGarment()
+        val neighbours = seedNeighbours()
+        openCloset().use {
+            waitForText("3 items \u2022 3 clean")
+            rule.onNodeWithText("Olive Bomber").performClick()
+            waitForText("EDIT GARMENT")
+            rule.onNodeWithContentDescription("Delete").performClick()
+            waitForText("Delete Garment?")
+            rule.onNodeWithText("Delete").performClick()
+            waitForText("2 items \u2022 2 clean")
+            rule.waitUntil { gone("Olive Bomber") && neighbours.all { shown(it.row.name) } }
+        }
+        assertEquals(setOf("n1", "n2"), stored().map { it.id }.toSet())
+        // Only the deleted garment's photos leave the disk.
+        assertFalse(File(garment.originalImagePath).exists() || File(garment.cutoutImagePath).exists())
+        assertUntouched(neighbours)
     }
 
     @Test
